The inspection report list breaks down when the report data is incomplete. If an entry in the list is null, the row crashes. If an entry has no item name, reference value or result, or only whitespace, its column shows as a blank cell, which looks like a display fault rather than "no value". Each missing column should instead show a clear placeholder, and missing entries should not crash the list.

Today getView looks up `list.get(position)` three times and passes `getItem()`, `getReferencevalue()` and `getResult()` straight to `setText`. The data probably comes from a parsed server response. Report lines often lack a reference value, and a result may not be filled in yet. A null string makes `setText` show nothing, and so does an empty or whitespace-only string. The user then sees a gap in a three-column layout and cannot tell a missing value from a broken row. If the list itself contains a null bean, the first `getItem()` call throws a NullPointerException and the list fails to render.

I want a single fixed placeholder, "--", kept in a private constant next to the list field. Every cell whose source is null or blank gets it. A small private helper, `displayText`, decides this per value. It returns the placeholder when the string is null or `trim().length() == 0`, and returns the original string untouched otherwise. I do not trim the displayed value, so a real value such as " 5.2 " still looks the same as it does now. In getView I fetch the bean once into a local variable. If that bean is null, all three columns get the placeholder. If not, each getter result goes through the helper. The existing comment says all three texts are set on every call. That stays true on both branches, which matters because rows are recycled through the ViewHolder. Skipping a `setText` for a missing value would leave the old row's text showing, so the comment only gains a sentence about the placeholder.

I considered hiding the column or the whole row when data is missing. Hiding a column would break the alignment of the three columns across rows. Dropping null entries would mean filtering the list, but the adapter holds the list by reference and also serves it through `getItem(position)` and `getCount()`. Filtering inside getView would throw those positions out of step. Leaving the list and the counts alone and only changing what is drawn keeps every caller's view of the data the same.

The helper takes a String. That assumes the three getters return String, which is probably so given how they feed `setText`. This still has to be checked against the bean. Whether a value looks empty depends only on `trim()`, so tab and newline characters also count as blank.

Two examples. A bean with item "WBC", reference value null and result "" currently renders "WBC", an empty cell and an empty cell. With the change it renders "WBC", "--", "--". A list of [null, bean] currently crashes at position 0. Now that row renders "--" in all three columns and position 1 renders normally. A test should cover both, plus a whitespace-only result ("   " → "--"). It should also check that a recycled row first bound to a full bean and then to a null one shows only placeholders.

@@ -25,6 +25,12 @@
      * not be null.
      */
     private List<InspectionReportItem.DataEntity.DataEntityBean> list;
+
+    /**
+     * Shown in a column whose value is missing or blank, so the three columns stay aligned and an
+     * empty cell is not mistaken for a rendering fault.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public InspectionReportItemAdapter(List<InspectionReportItem.DataEntity.DataEntityBean> list, Context context){
@@ -70,11 +76,28 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // All three texts are set on every call, so a recycled row never shows values left over
-        // from the row it showed before.
-        holder.nameView.setText(list.get(position).getItem());
-        holder.valueView.setText(list.get(position).getReferencevalue());
-        holder.resultView.setText(list.get(position).getResult());
+        // from the row it showed before. A missing entry or a blank field shows the placeholder.
+        InspectionReportItem.DataEntity.DataEntityBean item = list.get(position);
+        if (item == null) {
+            holder.nameView.setText(EMPTY_PLACEHOLDER);
+            holder.valueView.setText(EMPTY_PLACEHOLDER);
+            holder.resultView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.nameView.setText(displayText(item.getItem()));
+            holder.valueView.setText(displayText(item.getReferencevalue()));
+            holder.resultView.setText(displayText(item.getResult()));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     class ViewHolder{
